Setting a resource on a SwappableDisposable that already contains that very same resource disposes it. The call still reports success, so the caller believes the resource is live while the container holds something dead, and a running subscription quietly stops. Setting the contained resource again should leave it contained and undisposed and return true, including when several threads set the same instance at once. Setting a different resource must still dispose the previous one, and a disposed container must still dispose what it is given and return false. The documentation should state this behaviour.

setDisposable hands everything to DisposableHelper.set. The comment there says what that does: it swaps the new value in and then disposes the previous one, so that a stale subscription cannot outlive its replacement. That is right as long as previous and new are two different objects. Nothing in the method considers the case where they are the same one, and as far as I know RxJava's helper makes no identity check of its own.

Take a container that holds x, with x live, and call setDisposable(x). Under the present line the helper reads x as the current value, the compare-and-set from x to x succeeds, and then the value it swapped out is disposed, which is x. The method returns true, the reference still holds x, and x is dead. With the new code the same call reads x, sees that it is the given resource, returns true and disposes nothing.

The return value makes this worse than an ordinary slip. True is documented as success and false as "this container was disposed", so a caller that checks the result properly still learns nothing. The container itself is not disposed either, only its content, so the fault would show up later as a subscription that delivers nothing. Code that sets its current resource again after a refresh or reconnect step could plausibly run into this.

The smallest remedy would be to compare disposableRef.get() with the resource first and call the helper only if they differ. That covers the single-threaded case but leaves a gap. Suppose the container holds a and two threads both call setDisposable(x). Both see a and pass the check. The first swaps a for x and disposes a; the second then enters the helper, finds x, swaps x for x and disposes it. In a class whose whole purpose is atomic swapping that is not good enough, so the comparison has to be made on the same value that the compare-and-set expects.

That means writing the loop out in setDisposable in place of the helper call. Each round reads the reference once and decides from that value: the DISPOSED marker means failure, the resource itself means there is nothing to do, and anything else is swapped out and then disposed. If the compare-and-set fails, another thread got in between and the next round looks afresh. In the two-thread example the second thread's attempt from a fails, it reads x, recognises its own resource and returns true with x alive. Switching to DisposableHelper.replace is no alternative, because it leaves the previous Disposable live and would leak every resource that really is replaced.

The other outcomes have to stay as they are. For a container holding a and a call with a different b, the reference ends up holding b, a is disposed after the swap and the result is true, before and after. For a disposed container, the incoming resource is disposed and the result is false, which is what the comment on disposableRef promises. I check the marker before the identity comparison so that this rule comes first. The reference may also be empty, so the previous value is disposed only when there is one. The parameter is marked @NotNull, but the helper tolerates null, so I keep that tolerance on the disposed path rather than introduce a new exception.

The comparison is by identity, not equals. Two distinct objects that happen to be equal are still two subscriptions, and the old one must be disposed. The consequence is that a wrapper around x does not count as x: setting it disposes x as the previous value, as happens today. I think that is the correct limit, since the container cannot know what a wrapper holds.

The documentation needs to follow, because "disposing the previous one" is no longer true without exception. The description of setDisposable should name the same-instance case and say that a disposed container disposes the resource. The class description and the comment on the reference should mention it as well. replaceDisposable does not have the fault, since it never disposes what it swaps out, but a short remark on its parameter spares readers from wondering.

A test should set x twice and assert that x is not disposed, that the second call returns true and that a later dispose of the container does dispose x. Next to it belong the case of a different resource, where the old one is disposed, and the case of a disposed container. A repeated race of two threads setting the same fresh instance over an older one would pin down why the check sits inside the loop: the older one ends up disposed and the shared one stays live.

@@ -7,11 +7,15 @@
 /**
  * A Disposable container that allows atomically updating/replacing the contained
  * Disposable with another Disposable or disposing it altogether.
+ * <p>
+ * Disposables are compared by identity: setting the one that is already contained keeps it
+ * live, as there is no previous Disposable to clean up in that case.
  */
 public final class SwappableDisposable implements Disposable2 {
     /**
      * Holds DisposableHelper.DISPOSED once disposed; after that every set or replace fails and
-     * disposes the incoming value.
+     * disposes the incoming value. Before that, setting the value already held here leaves it
+     * in place and does not dispose it.
      */
     public final AtomicReference<Disposable2> disposableRef;
 
@@ -43,7 +47,7 @@
 
     /**
      * Atomically replaces the contained Disposable without disposing the previous one.
-     * @param next the Disposable to set
+     * @param next the Disposable to set; passing the contained one again leaves it live
      * @return true if successful, false if this container was disposed
      * @see #setDisposable(Disposable2)
      */
@@ -53,15 +57,41 @@
     }
 
     /**
-     * Atomically sets the contained Disposable, disposing the previous one.
-     * @param resource the resource to set
+     * Atomically sets the contained Disposable, disposing the previous one unless it is the
+     * same instance as the given resource.
+     * <p>
+     * A resource that is already contained stays contained and is not disposed, even if several
+     * threads set it at the same time.
+     * @param resource the resource to set; it is disposed if this container was disposed
      * @return true if successful, false if this container was disposed
      * @see #replaceDisposable(Disposable2)
      */
     public boolean setDisposable(@NotNull Disposable2 resource) {
-        // Disposes the previous Disposable after swapping, so a stale subscription cannot outlive
-        // its replacement.
-        return DisposableHelper.set(disposableRef, resource);
+        // Not DisposableHelper.set: it disposes whatever it swaps out, even the resource itself.
+        // The identity check has to be part of the loop, as another thread may set the same
+        // resource between a separate check and the swap.
+        for (;;) {
+            Disposable2 current = disposableRef.get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Tolerates null, as DisposableHelper does.
+                if (resource != null) {
+                    resource.dispose();
+                }
+                return false;
+            }
+            if (current == resource) {
+                // Already contained: nothing to swap and nothing stale to dispose.
+                return true;
+            }
+            if (disposableRef.compareAndSet(current, resource)) {
+                // Disposes the previous Disposable after swapping, so a stale subscription cannot
+                // outlive its replacement.
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
     }
 
     @Override
